In CashMainViewModel, member search and client lookup follow the same pattern, but it is spelled out twice. Each has an input field, a separate result field, and its own copy of the transform wiring in bindRequestService, and nothing ties an input to its result. Anyone adding or changing a lookup has to keep three places in step. We want that pattern stated once, with each input and its result kept together, so that only the request type differs. Callers must notice nothing: same public methods, null results before binding, and fresh results on each bind.

The view model runs two lookups of the same shape. A value is posted to a MutableLiveData, a switchMap turns each posted value into a request-backed LiveData, and a getter hands out the transformed result. For member search these are keyword, memberResult and getMemberResult. For client lookup they are padClientId, padClient and getPadClient.

The repetition is heaviest in bindRequestService. It holds two anonymous Function classes that match except for their type arguments and the one expression in apply, which is new SearchMemberLiveData(x, mapiService) in one and new PadClientLiveData(x, mapiService) in the other. Everything else in both blocks is ceremony, and the long Pair type makes the first block hard to scan for the only part that matters.

The fields have a quieter version of the same problem. The two inputs are declared together, and the two results are declared together below them. Only the body of bindRequestService says that memberResult follows keyword and padClient follows padClientId. A third lookup would need an input field, a result field and a third copy of the transform, all matched up by hand.

I want one small type that owns the pairing. RequestInput is a private abstract nested class that extends MutableLiveData, keeps its own result, and has a bind method that builds the switchMap from itself. The one real difference goes into an abstract createRequest method. keyword and padClientId become two instances that each supply that one method, and bindRequestService shrinks to binding both of them.

Extending MutableLiveData is deliberate. A wrapper holding an input inside it would be just as valid, but every place that posts to or reads keyword and padClientId would then need new forwarding methods. With a subclass, the postValue(null) calls in clearTab compile and behave as they stand, and so should any other use of the two fields in this class. Requests here are already expressed as LiveData subclasses, since the apply methods return them as LiveData, so the style is not foreign either.

A generic private helper method that takes an input and a Function would be a lighter option, but it would gain very little. Each call would still have to pass an anonymous Function with the full type arguments, and the results would still live in fields separate from their inputs. Lambdas would shorten the wiring, but this code uses anonymous classes throughout, and I can't tell from it whether the build accepts lambdas, so I stay with the existing form.

The service must stay a parameter of bind, captured by the Function, and not become a field on RequestInput. Today each call to bindRequestService creates transforms that hold the mapiService passed to that call. If an old result is still observed after a second bind, it goes on using the service it was built with. A shared field would silently switch that old result to the newer service. Capturing the parameter inside bind keeps the present behaviour exactly.

Lifecycle is the other thing callers depend on. Before binding, memberResult and padClient are null, so both getters return null. In the new class result is likewise unassigned until bind runs, so getResult returns null at that stage. Each bind assigns a newly built switchMap, so the comment telling observers to attach to the objects returned after the call stays true. The main fragment calls bindRequestService(mapiService()), and that call keeps its signature and its effect.

Take a keyword of "138" posted after binding and while the result is observed. At present the first Function's apply receives "138" and returns new SearchMemberLiveData("138", mapiService). In the new form, the Function built in bind receives "138" and passes it to createRequest with the captured service, and keyword's override returns new SearchMemberLiveData("138", mapiService). An id of 7 likewise ends in new PadClientLiveData(7, mapiService) both before and after.

Null needs the same care, because clearTab posts null to both inputs. The present apply methods do no check of their own and pass null straight to the request constructors. The shared apply does the same, so whatever those two classes do with null today, they go on doing. I am not adding a guard in RequestInput, because skipping null there would change what switchMap emits and is a separate decision.

RequestInput can be static, since it needs nothing from the view model. The two anonymous instances still carry a reference to the enclosing view model, but the anonymous Functions built in bindRequestService do that already, and the inputs live no longer than the view model's own fields. The input and its result now refer to each other, which the garbage collector handles without trouble. The class comment at the top also needs a small correction, so that it says each input owns its result.

A test should pin the contract and leave the helper alone. It should check that both getters return null before bindRequestService, that they return non-null afterwards, and that a second bind returns different objects from the first. With an observer attached and a stubbed MapiService, posting a keyword should lead to a member search and posting an id to a client lookup, each through its own getter. That last check matters most here, because the likeliest slip in this kind of consolidation is crossing the two lookups. The type arguments already make that mistake hard to compile.

@@ -1,6 +1,6 @@
 /*
- * Drives member search and client lookup: keyword and padClientId feed switchMap transforms that
- * create one request-backed LiveData per posted value, using the MapiService given to
+ * Drives member search and client lookup: keyword and padClientId each own a switchMap result that
+ * creates one request-backed LiveData per posted value, using the MapiService given to
  * bindRequestService. bindRequestService must run before getMemberResult or getPadClient, which
  * return null until then. clearTab also resets both inputs.
  */
@@ -21,11 +21,23 @@
 
 public class CashMainViewModel extends BaseTabPicassoViewModel {
 
-    private final MutableLiveData<String> keyword = new MutableLiveData<>();
-    private final MutableLiveData<Integer> padClientId = new MutableLiveData<>();
+    private final RequestInput<String, Pair<String, PaySearchMemberItems>> keyword = new RequestInput<String, Pair<String, PaySearchMemberItems>>() {
 
-    private LiveData<Pair<String, PaySearchMemberItems>> memberResult;
-    private LiveData<PadClientDTO> padClient;
+        @Override
+        LiveData<Pair<String, PaySearchMemberItems>> createRequest(String x, MapiService mapiService) {
+            return new SearchMemberLiveData(x, mapiService);
+        }
+
+    };
+
+    private final RequestInput<Integer, PadClientDTO> padClientId = new RequestInput<Integer, PadClientDTO>() {
+
+        @Override
+        LiveData<PadClientDTO> createRequest(Integer x, MapiService mapiService) {
+            return new PadClientLiveData(x, mapiService);
+        }
+
+    };
 
     public CashMainViewModel(@NonNull Application application) {
         super(application);
@@ -36,22 +48,8 @@
      * after this call.
      */
     public void bindRequestService(final MapiService mapiService) {
-        memberResult = Transformations.switchMap(keyword, new Function<String, LiveData<Pair<String, PaySearchMemberItems>>>() {
-
-            @Override
-            public LiveData<Pair<String, PaySearchMemberItems>> apply(final String x) {
-                return new SearchMemberLiveData(x, mapiService);
-            }
-
-        });
-        padClient = Transformations.switchMap(padClientId, new Function<Integer, LiveData<PadClientDTO>>() {
-
-            @Override
-            public LiveData<PadClientDTO> apply(final Integer x) {
-                return new PadClientLiveData(x, mapiService);
-            }
-
-        });
+        keyword.bind(mapiService);
+        padClientId.bind(mapiService);
     }
 
     /**
@@ -88,11 +86,11 @@
      * The pair's first element is the keyword the items were found for.
      */
     public LiveData<Pair<String, PaySearchMemberItems>> getMemberResult() {
-        return memberResult;
+        return keyword.getResult();
     }
 
     public LiveData<PadClientDTO> getPadClient() {
-        return padClient;
+        return padClientId.getResult();
     }
 
     @Override
@@ -102,4 +100,31 @@
         padClientId.postValue(null);
     }
 
+    /**
+     * An input together with the result that follows it. The result is null until bind runs, and
+     * each bind builds a new one that keeps the MapiService it was given.
+     */
+    private abstract static class RequestInput<X, Y> extends MutableLiveData<X> {
+
+        private LiveData<Y> result;
+
+        abstract LiveData<Y> createRequest(X x, MapiService mapiService);
+
+        void bind(final MapiService mapiService) {
+            result = Transformations.switchMap(this, new Function<X, LiveData<Y>>() {
+
+                @Override
+                public LiveData<Y> apply(final X x) {
+                    return createRequest(x, mapiService);
+                }
+
+            });
+        }
+
+        LiveData<Y> getResult() {
+            return result;
+        }
+
+    }
+
 }
